A receiver of asynchronous order data cannot rely on what it is told when a request goes wrong. An unreadable reply produces an error and then a data callback with null, and the error does not say what was wrong. A request lacking an API name or version is dropped in silence, and a failure arriving without a response object crashes the callback. Each of these should reach the receiver as exactly one error with a useful reason, and a null first group should count as unreadable. MTOP return codes must still arrive unaltered; log the return message too.

The contract I want is simple: a request that fails tells its receiver so once, with a reason, and the data callback means there is data. The present code misses this in three spots: the parse path in onSuccess, the two failure callbacks, and the guard at the front of requestSingleApi and startRunner.

The parse path is the worst. In onSuccess the catch block calls onAsyncError with the fixed text "parse data error", and then control falls out of the catch into the block that calls onAsyncData. returnData is still null at that point, so one bad reply produces two callbacks that contradict each other. A receiver that hides its view on an error and binds its view on data does both, the second time with null.

Take a body of {"data":{}}. Today getJSONArray("dataGroup") gives null, the call to getJSONObject(0) on it throws a NullPointerException, and the receiver gets onAsyncError(key, "parse data error") followed by onAsyncData(key, null). With the new lines readFirstGroup notices the absent array, and the receiver gets onAsyncError(key, "parse data error: dataGroup is missing or empty") and nothing more, because the catch returns.

The log is no better than the callback there. It records e.getMessage(), which for a NullPointerException can be null, so neither the receiver nor the person reading the log learns which level of the reply was absent. I therefore check each level explicitly and throw an IllegalStateException that says what is missing. For exceptions I do not raise myself, such as a syntax error from fastjson, I use their message, and fall back to toString() when there is none, so the reason is never the word null.

I keep "parse data error" as the start of the text. A receiver that only looks for that prefix or shows the text goes on working, while one that compares the whole string for equality would need a look. I think the latter is unlikely, since the text reads as a description, but it is worth a search through the receivers before this goes in.

One case moves from data to error. With {"data":{"dataGroup":[null]}} nothing throws today: getJSONObject(0) simply returns null, and the receiver gets onAsyncData(key, null) with no error at all. That is the same useless result by another road, so readFirstGroup treats a null first entry as a failure with "first group is null". Once that is done, onAsyncData from this class always carries a group, which is a promise a receiver can build on.

A smaller alternative would be to add only a return in the catch. That cures the double callback but leaves the vague text and the null entry. Another would be to wrap the whole body of onSuccess, the receiver call included, in the try. I reject that, because an exception thrown by the receiver's own onAsyncData would then be reported back to it as a parse error. The data call stays outside the try, as it is now.

The failure callbacks have a different gap. onError and onSystemError both call mtopResponse.getRetCode() directly whenever a listener is set. If the network layer hands over no response, which seems most plausible for a system error, that call throws and the receiver hears nothing. I have not confirmed that the library ever does this, but an error path is a poor place to depend on it. With a null response in onSystemError the receiver now gets "no return code from onSystemError"; a null return code is handled the same way.

When there is a return code I pass it through exactly as before. It is tempting to join it with the return message for a friendlier text, but receivers may well compare the code to tell a lost session from a network fault, and a joined string would break them quietly. The return message goes to the log instead, through getRetMsg, where today there is only the bare name of the callback. So a reply with code "FAIL_SYS_SESSION_EXPIRED" still reaches the receiver as precisely that string.

The guard is the third gap. When apiName or apiVersion is null, requestSingleApi returns and startRunner returns null, and the listener is never told. A view that shows a loading state would wait for a callback that cannot come. Both methods now go through checkInfo, which reports the missing field under the caller's callbackKey. For an info with apiVersion "1.0" and no apiName, the present lines give nothing, and the new ones give "request info error: apiName is missing". requestSingleApi returns as soon as the check fails, so the receiver is told only once on that route.

Two consequences of that deserve attention. The error arrives synchronously, before the requesting method returns, so a receiver has to be ready by the time it asks. And a listener that does not implement AsyncDataReceiver now fails at the cast for incomplete info as well, where it used to be ignored; the comment on ResultListener already demands that type, and I reword it because the cast is no longer confined to the callbacks. A null info holds no callbackKey, and calling onAsyncError with a null key could confuse a receiver that looks things up by key, so that case is only logged.

All errors meet in notifyError, which writes the log line and makes the one onAsyncError call if a listener is present. I want the log to identify the request, and getRequestId looks like the natural choice, but it probably stores the id it builds. Calling it on an info without a name could fix a wrong id into an object the caller means to complete and send again. I print apiName and apiVersion directly instead, which changes nothing in the info.

Freeing the request id is unaffected in onSuccess and in both failure callbacks: the removal from the runners map still comes first, ahead of any parsing or reporting. That order matters more now that onSuccess can leave early, since the early return sits well after it. A receiver may therefore issue the same request again from inside onAsyncError, and it is sent rather than refused as still loading.

A test should use a recording receiver and pin the number of callbacks as well as their contents. For replies with no body, without data, with an absent or empty dataGroup, and with a null first entry, it should see one onAsyncError with the matching reason and no onAsyncData. A good reply should give one onAsyncData with the first group only. The failure callbacks should pass a return code untouched and survive a null response. Incomplete info should give one error, naming the field, through either entry method. Finally, any receiver that clears its loading state only in onAsyncData has to be checked, because it can no longer count on the null that used to follow a parse error.

@@ -40,7 +40,7 @@
     }
 
     public void requestSingleApi(ApiInfo info, ResultListener listener) {
-        if (info == null || info.apiName == null || info.apiVersion == null) {
+        if (!checkInfo(info, listener)) {
             return;
         }
         String runnerName = info.getRequestId();
@@ -58,10 +58,10 @@
 
     /**
      * Starts the request without recording it in runners, so direct calls here are not
-     * deduplicated.
+     * deduplicated. Returns null if checkInfo refuses the info.
      */
     public AsyncApiRunner startRunner(ApiInfo info, ResultListener listener) {
-        if (info == null || info.apiName == null || info.apiVersion == null) {
+        if (!checkInfo(info, listener)) {
             return null;
         }
         AsyncApiRunner runner = new AsyncApiRunner(info, listener);
@@ -106,26 +106,18 @@
             // Removed before parsing so a parse failure still frees the id for another request.
             AsyncApiEngine.getRunners(AsyncApiEngine.this).remove(info.getRequestId());
 
-            JSONObject returnData = null;
+            JSONObject returnData;
             try {
-                byte[] data = mtopResponse.getBytedata();
-                // Expects a body shaped as {"data":{"dataGroup":[...]}} and keeps only the first
-                // group; a missing level throws and lands in the catch.
-                JSONObject response = JSON.parseObject(data, JSONObject.class);
-                JSONObject catpionData = response.getJSONObject("data");
-                JSONArray dataGroup = catpionData.getJSONArray("dataGroup");
-                returnData = dataGroup.getJSONObject(0);
-
+                returnData = readFirstGroup(mtopResponse);
                 LogUtil.logLines("AsyncApiEngine", new String[]{"onSuccess", "asyncData:\n" + returnData});
             } catch (Exception e) {
                 e.printStackTrace();
-                LogUtil.logLines("AsyncApiEngine", new String[]{"onSuccess exception", e.getMessage()});
-                if (this.listener != null) {
-                    ((AsyncDataReceiver) this.listener).onAsyncError(info.callbackKey, "parse data error");
-                }
-            }
-            // Runs after the catch too, so on a parse failure the receiver gets onAsyncError
-            // followed by onAsyncData with null.
+                // Some exceptions carry no message; their class name is then the only clue.
+                String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+                notifyError(info, listener, "parse data error: " + reason);
+                return;
+            }
+            // Outside the try, so an exception from the receiver is not reported as a parse error.
             if (this.listener != null) {
                 ((AsyncDataReceiver) this.listener).onAsyncData(info.callbackKey, returnData);
             }
@@ -135,27 +127,58 @@
         public void onError(int i, MtopResponse mtopResponse, Object o) {
             AsyncApiEngine.getRunners(AsyncApiEngine.this).remove(info.getRequestId());
 
-            LogUtil.log("AsyncApiEngine", "onError");
-            // The MTOP return code is passed as the error message.
-            if (this.listener != null) {
-                ((AsyncDataReceiver) this.listener).onAsyncError(info.callbackKey, mtopResponse.getRetCode());
-            }
+            reportFailedReply("onError", mtopResponse);
         }
 
         @Override
         public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
             AsyncApiEngine.getRunners(AsyncApiEngine.this).remove(info.getRequestId());
 
-            LogUtil.log("AsyncApiEngine", "onSystemError");
-            if (this.listener != null) {
-                ((AsyncDataReceiver) this.listener).onAsyncError(info.callbackKey, mtopResponse.getRetCode());
-            }
-        }
-    }
-
-    /**
-     * Declares no methods; the callbacks cast it to AsyncDataReceiver, so a listener passed in
-     * must implement that too.
+            reportFailedReply("onSystemError", mtopResponse);
+        }
+
+        /**
+         * Passes the bare MTOP return code as the error message, since receivers may compare it;
+         * the return message only goes to the log.
+         */
+        private void reportFailedReply(String callback, MtopResponse mtopResponse) {
+            String retCode = null;
+            if (mtopResponse != null) {
+                retCode = mtopResponse.getRetCode();
+                LogUtil.log("AsyncApiEngine", callback + " retMsg: " + mtopResponse.getRetMsg());
+            }
+            notifyError(info, listener, retCode != null ? retCode : "no return code from " + callback);
+        }
+
+        /**
+         * Expects a body shaped as {"data":{"dataGroup":[...]}} and returns only the first group,
+         * never null; throws with a message naming the first part that is missing.
+         */
+        private JSONObject readFirstGroup(MtopResponse mtopResponse) {
+            byte[] bytes = mtopResponse == null ? null : mtopResponse.getBytedata();
+            if (bytes == null || bytes.length == 0) {
+                throw new IllegalStateException("reply has no body");
+            }
+            JSONObject response = JSON.parseObject(bytes, JSONObject.class);
+            JSONObject data = response == null ? null : response.getJSONObject("data");
+            if (data == null) {
+                throw new IllegalStateException("reply has no data");
+            }
+            JSONArray dataGroup = data.getJSONArray("dataGroup");
+            if (dataGroup == null || dataGroup.isEmpty()) {
+                throw new IllegalStateException("dataGroup is missing or empty");
+            }
+            JSONObject firstGroup = dataGroup.getJSONObject(0);
+            if (firstGroup == null) {
+                throw new IllegalStateException("first group is null");
+            }
+            return firstGroup;
+        }
+    }
+
+    /**
+     * Declares no methods; it is cast to AsyncDataReceiver to deliver a result or an error, so a
+     * listener passed in must implement that too.
      */
     public interface ResultListener {
 
@@ -207,4 +230,32 @@
     public static Map getRunners(AsyncApiEngine engine) {
         return engine.runners;
     }
+
+    /**
+     * Returns whether the info names an API and a version. If not, the listener is told which is
+     * missing; a null info has no callbackKey to report under, so it is only logged.
+     */
+    private static boolean checkInfo(ApiInfo info, ResultListener listener) {
+        if (info == null) {
+            LogUtil.log("AsyncApiEngine", "request info error: info is null");
+            return false;
+        }
+        if (info.apiName != null && info.apiVersion != null) {
+            return true;
+        }
+        String missing = info.apiName == null ? "apiName" : "apiVersion";
+        notifyError(info, listener, "request info error: " + missing + " is missing");
+        return false;
+    }
+
+    /**
+     * Logs the failure and passes the message to the listener, if there is one. Does not call
+     * getRequestId, which would cache an id built from incomplete info.
+     */
+    private static void notifyError(ApiInfo info, ResultListener listener, String message) {
+        LogUtil.log("AsyncApiEngine", "request failed: " + info.apiName + " " + info.apiVersion + ", " + message);
+        if (listener != null) {
+            ((AsyncDataReceiver) listener).onAsyncError(info.callbackKey, message);
+        }
+    }
 }
